Moving a scheduled entry in time is awkward today. Changing only the begin keeps the old end, so shifting an entry to start at or after its current end is refused by the range check. A caller that wants to drag an entry along its row has to work out the matching end itself and pass both dates. Items should support moving to a new begin, or to a new end, while keeping their current length. They should also report that length, so drag code and models do not each repeat the arithmetic on the two dates.

Right now an item's dates can be changed in three ways: `setDataBegEnd` with both values, `setDataBeg`, which pairs the new begin with `getDataEnd()`, and `setDataEnd`, which pairs the current begin with the new end. Each of these ends in `setDataBegEnd`. That method turns a Date into its milliseconds, keeps a Long, and turns anything else into null. It refuses when the begin is not strictly below the end. It then asks `changed` for both fields before it writes either one. This works for resizing an entry, which the drag code probably does when it calls `setDataBeg(newDataBeg)` on the pressed item. It is the wrong tool for moving one.

Take an item running from 1000 to 4000. Calling `setDataBeg(5000)` pairs 5000 with the stored end 4000, the range check sees 5000 >= 4000, and the call returns false with nothing changed. Calling `setDataBeg(2000)` succeeds but gives 2000 to 4000, which shrinks the entry instead of moving it. To move it, the caller has to read both dates, subtract, add, and call `setDataBegEnd` itself. Every place that wants a move has to repeat that, and repeat the null handling too.

The feature is a pair of move setters plus a duration getter. `getDuracao` returns `dataEnd - dataBeg` as a Long, or null when either date is unset. The name follows the Portuguese nouns the class already uses next to English verbs. `moveDataBeg` takes the new begin and asks `setDataBegEnd` for that begin and begin plus duration. `moveDataEnd` does the mirror: end minus duration, then the new end.

Because both setters go through `setDataBegEnd`, they keep everything that method already guarantees. The `changed` hook runs for `dataBeg` and `dataEnd` before either is written, so a veto still leaves the item untouched. `alterado` is raised only when a date really moves. The strict begin-below-end rule still holds. I considered building the move into `setDataBeg` itself, but that would change what existing callers get. The drag code relies on `setDataBeg` keeping the end fixed, so separate methods are the safe choice.

Input handling has to match the other setters. A Date argument is first turned into its `getTime` milliseconds so the arithmetic can work on a Long. If the argument is still not a Long after that, for example null, there is no new instant to move to. If the item has no duration because one of its dates is unset, there is no length to keep. In both of those cases the move setter falls back to `setDataBeg` or `setDataEnd`. Those already normalise a non-date to null and pair it with the other stored date. So a move on an item with no begin behaves exactly like today's single-date setter, and no new failure mode appears.

With the item at 1000 to 4000, `moveDataBeg(5000)` calls `setDataBegEnd(5000, 8000)`, which passes the range check, stores both dates, raises `alterado` and returns true. `moveDataEnd(new Date(3000))` reads 3000, computes a begin of 0, and stores 0 to 3000. `moveDataBeg(1000)` calls `setDataBegEnd(1000, 4000)`. Both dates equal the stored ones, so it returns true without raising `alterado`. That matters because the save path in `Scheduler` skips items whose `isAlterado` is false.

The duration is always positive when both dates were written through the setters, since the range check forbids begin >= end. The sum or difference could overflow only for instants near the limits of a long. In that case the computed pair would fail the range check and the call would return false, which is acceptable. Nothing else in the class has to change. `intersect`, the comparator and `clone` all read the same fields. I also extend the class header and the `setDataBeg` comment so they point to the move setters as the way to shift an entry without resizing it.

A test should pin down several cases. `getDuracao` is null with either date unset and 3000 for 1000 to 4000. Moving a 1000 to 4000 item to begin at 5000 gives 5000 to 8000 and raises `alterado`. Moving the end to 3000 gives 0 to 3000. A move to the same begin leaves `alterado` false. A `changed` override that vetoes `dataEnd` leaves both dates as they were. A move on an item whose end is null behaves exactly like `setDataBeg`.

@@ -3,7 +3,8 @@
  * milliseconds, a type name and a description. It also tracks whether the entry was modified since
  * construction. The value setters for id, row, dates, type and description each first ask the
  * overridable changed hook, which can veto the update. They then store the value only when it
- * differs, and set alterado when they do. The intersect count and index are filled by the item
+ * differs, and set alterado when they do. The move setters shift both dates together so the
+ * entry keeps its duration. The intersect count and index are filled by the item
  * model's layout pass, which uses intersect to find overlapping items on the same row.
  */
 package com.quadelor.jbusiness.gui.formScheduler;
@@ -221,7 +222,7 @@
 
 	/**
 	 * Pairs the new begin with the current end, so a begin at or after the stored end is rejected
-	 * by the range check.
+	 * by the range check; moveDataBeg shifts the end along instead.
 	 */
 	public boolean setDataBeg(Object dataBeg) {
 		return setDataBegEnd(dataBeg, getDataEnd());
@@ -239,6 +240,48 @@
 	
 	public Long getDataEnd() {
 		return dataEnd;
+	}
+
+	/**
+	 * Length of the entry in milliseconds, dataEnd minus dataBeg, or null when either date is
+	 * unset.
+	 */
+	public Long getDuracao() {
+		if (dataBeg == null || dataEnd == null) {
+			return null;
+		}
+		return dataEnd - dataBeg;
+	}
+
+	/**
+	 * Moves the entry so it begins at dataBeg and keeps its duration, so the end follows the begin.
+	 * A Date is read as its getTime milliseconds; when there is no duration to keep or the new
+	 * begin is not a Date or Long, this behaves like setDataBeg.
+	 */
+	public boolean moveDataBeg(Object dataBeg) {
+		if (dataBeg instanceof Date) {
+			dataBeg = ((Date) dataBeg).getTime();
+		}
+		Long duracao = getDuracao();
+		if (duracao == null || !(dataBeg instanceof Long)) {
+			return setDataBeg(dataBeg);
+		}
+		return setDataBegEnd(dataBeg, ((Long) dataBeg) + duracao);
+	}
+
+	/**
+	 * Counterpart of moveDataBeg: the begin follows the new end and the duration is kept; without
+	 * a duration or a Date or Long end, this behaves like setDataEnd.
+	 */
+	public boolean moveDataEnd(Object dataEnd) {
+		if (dataEnd instanceof Date) {
+			dataEnd = ((Date) dataEnd).getTime();
+		}
+		Long duracao = getDuracao();
+		if (duracao == null || !(dataEnd instanceof Long)) {
+			return setDataEnd(dataEnd);
+		}
+		return setDataBegEnd(((Long) dataEnd) - duracao, dataEnd);
 	}
 	/**
 	 * Same pattern as the row setter; a non-null argument that is not a String fails the cast.
